ColorBoxView always puts every color into a single row. When the parent limits the width, each cell shrinks below its label's width and the labels run into neighbouring cells, so longer palettes become unreadable.

Let callers allow more rows from code through a `maxRows` property. The view should use the fewest rows in which the widest label and its horizontal padding fit, never exceeding that limit. Cells should be spread evenly over the rows, each row should fill the full width, and the measured height should grow with the rows. The default of one row must keep today's look and size.

The view has one idea of geometry: `cellWidth()` divides the width inside the padding by `colors.size`. Drawing places cell `idx` at `cellWidth * idx` and gives it the full content height. Nothing in that arithmetic considers whether the label fits, so the cells get narrower as the palette grows.

`onMeasure` does know what the labels need. It takes the widest label, adds the horizontal padding on both sides and multiplies by the number of colors. That is only a desired width, though. An `AT_MOST` spec caps it and an `EXACTLY` spec ignores it, and at that point the label requirement is lost. The draw pass then uses whatever width remains and calls `drawText` with the whole label, clipped only by the outer rounded rectangle.

Take eight colors, labels 50 px wide, horizontal padding 8, a 2 px stroke and no view padding, under an `AT_MOST` width of 300. One cell needs 66, so the desired width is 66 * 8 + 4 = 532, which is capped to 300. Each cell is then 37.5 px wide. With start gravity a label begins 8 px into its cell and ends at 58, about 20 px inside the next cell, whose fill is painted over it afterwards. With center gravity the label sticks out on both sides.

Ellipsizing or shrinking the text would stop the overlap, but the default label is a text built from the color, and a truncated color value tells the user very little. Stacking the cells keeps every label whole and uses vertical space, which `onMeasure` can already ask for. I therefore want wrapping, but only on request, because a view that suddenly becomes taller would disturb existing screens.

An integer limit suits this better than a boolean. With `maxRows` at 1 the view is what it is today, and a larger value states how much height the caller is willing to give up. The color picker screen looks up a `ColorBoxView` for its before and after colors, and it keeps a single row without touching anything. The setter clamps values below 1 to 1, in the same spirit as the other setters that clamp at zero. An XML attribute would need an entry in the styleable resource, so the property is set from code for now.

The row count should be the smallest one whose longest row fits. With `rows` rows the longest holds the color count divided by `rows`, rounded up, so I try 1, 2 and so on until that number times the minimum cell width is within the content width. If nothing below the limit fits, the limit is used. The limit is also bounded by the number of colors, so a huge `maxRows` cannot produce empty rows. Comparing products rather than dividing by the minimum cell width also avoids a division by zero when labels are empty and the padding is 0.

For the distribution I prefer an even spread to filling rows greedily. Nine colors where eight fit would otherwise give a row of eight and then one enormous cell. Starting row `row` at `row * colors.size / rows` splits seven colors over three rows as 2, 2 and 3. A row never holds more than the rounded-up share, so the fit check on the longest row covers all of them. Each row divides the full content width among its own cells, which leaves no gap where the `fillDrawable` pattern could be mistaken for a transparent color.

In the example, `maxRows = 2` gives four cells in the longest row. They need 264 px, which fits in 300. The desired width becomes 264 + 4 = 268, so each cell is 67 px wide and the 50 px label fits with its padding. With a text size of 14 and vertical padding of 8, the desired height goes from 30 + 4 = 34 to 60 + 4 = 64, provided `minHeight` is no larger than that. With `maxRows` left at 1, the same input still gives 300 px and 37.5 px cells.

I considered storing the row count in a field during `onMeasure`, but the draw pass already derives its geometry from the measured size, and a stored count could disagree with newly set colors. Both passes can call the same function instead, one with the width offered by the spec and the other with the measured content width. The cost is an extra round of `measureText` per frame when more than one row is allowed. With a limit of 1 the function returns before it measures any label.

Sharing that function makes rounding matter. The desired width is truncated to whole pixels today. Three cells of 66.6 px with no stroke and no padding want 199.8, which becomes 199, and the draw pass would then decide that one row no longer fits and switch to two, although the height was measured for one. When `maxRows` is above 1 the width has to be rounded up, here to 200. This must depend on the limit and not on the chosen row count, because the chosen count in this case is 1. The single-row default keeps its truncation, so its measured width does not move.

An `UNSPECIFIED` width places no limit on the view, so I treat the available width as infinite and get one row. An `EXACTLY` or capped height is simply shared equally by the rows, which can make them tight; the parent has decided that size, and the view cannot correct it. If even one label is wider than the content area, a single-cell row is the best available, and the label is still cut by the outer clip.

The clip path, the outline and the drawable bounds all use `cellWidth() * colors.size`, which is just the content width computed the long way round. They should use the content width directly, since there is no longer one cell width for the view. An empty color array needs care here: the present expression is infinity times zero, which is NaN, so no usable outline comes out of it. With a real width an empty box would start to appear, so `onDraw` should return early when there are no colors. Measuring an empty array still yields zero cells and one row of height.

Inside the draw loop, `buildLabels()` runs again for every cell although it returns the labels for all of them. Building the list once before the row loop is enough, and labels keep following the color index across rows. Moving the drawing of one cell into its own function that takes a rectangle keeps the text placement readable: the horizontal formulas stay the same, and the baseline is centered in the cell's rectangle instead of the whole content height.

Tests should pin down the default first: the same measured size and the same cell positions with `maxRows` at 1. After that they should cover the eight-color case at 300 px, the 2, 2, 3 split of seven colors, a limit too small for the labels to fit, a limit larger than the number of colors, an unspecified width, and an empty array. The 66.6 px case deserves its own test that measures once with `AT_MOST`, then again with `EXACTLY` at the resulting width, and expects the same height both times.

@@ -1,8 +1,11 @@
 /*
- * Draws a row of equal-width color cells, each labeled with its entry from labels or, lacking one,
- * a text built from the color, and picks each label's paint color with getContrastColor from the
- * cell color, textColor and textColorInverse. Measuring widens every cell to fit the widest label
- * plus horizontal padding. Drawing clips the cells to a rounded rectangle inside the padding,
+ * Draws color cells in a single row or, when maxRows allows it and one row is too narrow for the
+ * labels, spread evenly over several rows. The cells of a row have equal width and fill the row.
+ * Each is labeled with its entry from labels or, lacking one, a text built from the color, and
+ * getContrastColor picks each label's paint color from the cell color, textColor and
+ * textColorInverse. Measuring asks for cells that fit the widest label plus horizontal padding, and
+ * for one text height plus vertical padding per row; the draw pass derives the same row count from
+ * the measured width. Drawing clips the cells to a rounded rectangle inside the padding,
  * paints fillDrawable beneath them, then strokes the outline with the clip removed. The label
  * TextView is never laid out and serves only as a holder for the paint that the text appearance
  * configures.
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,6 +26,7 @@
 
 import androidx.core.widget.TextViewCompat
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -32,7 +37,7 @@
 
 public class ColorBoxView : View {
     /**
-     * Cell count, and so cellWidth, follows this array's size.
+     * Cell count follows this array's size, and cells are placed row by row in this order.
      */
     private var colors: Array<Int> = arrayOf(Color.GREEN, Color.BLUE)
     /**
@@ -45,6 +50,8 @@
     private val strokePaint: Paint
 
     private val clipPath = Path()
+    // Reused for every cell so that drawing allocates no rectangles
+    private val cellBounds = RectF()
     private val labelView: TextView
     public var cornerRadius: Float = dp(8)
         set(value) {
@@ -128,6 +135,18 @@
         get() = strokePaint.color
         set(value) {
             strokePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Upper limit for the number of rows. The view uses the fewest rows in which the widest label
+     * and its horizontal padding fit, and stops at this limit even if the labels still do not fit.
+     * The default of 1 keeps all cells in a single row.
+     */
+    public var maxRows: Int = 1
+        set(value) {
+            field = max(1, value)
+            requestLayout()
             invalidate()
         }
 
@@ -169,9 +188,54 @@
     private fun contentHeight() = measuredHeight - paddingTop - paddingBottom.toFloat()
 
     /**
-     * For example, 300 wide with 10 padding on each side and 4 colors gives 280 / 4 = 70 per cell.
-     */
-    private fun cellWidth() = (measuredWidth - paddingLeft - paddingRight) / colors.size.toFloat()
+     * Width shared by the cells of each row: 300 wide with 10 padding on each side gives 280.
+     */
+    private fun contentWidth() = measuredWidth - paddingLeft - paddingRight.toFloat()
+
+    /**
+     * Content width offered by the parent, without a limit if the spec does not give one.
+     */
+    private fun availableContentWidth(widthMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight.toFloat()
+    }
+
+    /**
+     * Width a cell needs for the widest label: a label 50 wide with padding 8 gives 66.
+     */
+    private fun minCellWidth(): Float {
+        val maxLabelWidth = buildLabels().map {
+            labelView.paint.measureText(it)
+        }.maxOrNull() ?: 0f
+        return maxLabelWidth + (textHorizontalPadding * 2)
+    }
+
+    /**
+     * Fewest rows whose longest row fits into contentWidth, at most maxRows and never more than
+     * there are colors. For example, 8 colors that need 66 each do not fit into 300 as one row
+     * (528), but do as two rows of 4 (264).
+     */
+    private fun rowCount(contentWidth: Float): Int {
+        val mostRows = min(maxRows, colors.size)
+        if (mostRows <= 1) {
+            return 1
+        }
+        val minCellWidth = minCellWidth()
+        return (1 until mostRows).firstOrNull { rows ->
+            longestRow(rows) * minCellWidth <= contentWidth
+        } ?: mostRows
+    }
+
+    // Number of cells in the fullest row, which is the color count divided by rows and rounded up
+    private fun longestRow(rows: Int) = (colors.size + rows - 1) / rows
+
+    /**
+     * Index of the first color in the given row; for row == rows this is the color count. For
+     * example, 7 colors in 3 rows start at 0, 2 and 4, so the rows hold 2, 2 and 3 cells.
+     */
+    private fun rowStart(row: Int, rows: Int) = row * colors.size / rows
 
     // Custom label if one was set for this index, otherwise a text built from the color
     private fun buildLabels() = colors.mapIndexed { idx, color ->
@@ -194,73 +258,101 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without colors there is no box, so neither fillDrawable nor the outline is drawn.
+        if (colors.isEmpty()) {
+            return
+        }
         canvas.save()
         // Moves the origin to the padding corner so the clip and cells start at 0,0; the second
         // save lets the clip be dropped before the stroke while this translation stays.
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         canvas.save()
-        // Rebuilt each frame so the clip follows the current colors and cornerRadius without
+        // Rebuilt each frame so the clip follows the current padding and cornerRadius without
         // waiting for a size change.
         updateClipPath()
         canvas.clipPath(clipPath)
 
         fillDrawable?.draw(canvas)
 
-        val cellWidth = cellWidth()
-        val contentHeight = contentHeight()
-
-        colors.forEachIndexed { idx, color ->
-            val left = cellWidth * idx
-            val right = cellWidth * (idx + 1)
-            fillPaint.color = color
-            canvas.drawRect(left, 0f, right, contentHeight, fillPaint)
-
-            val textPaint = labelView.paint
-
-            val label = buildLabels().getOrNull(idx) ?: ""
-            // Set on labelView's paint, which drawText below also uses, so each label gets the
-            // contrast color of its own cell.
-            textPaint.color = getContrastColor(color, textColor, textColorInverse)
-            val textWidth = textPaint.measureText(label)
-
-            // With cellWidth 70, textWidth 40 and padding 8: CENTER gives left + 15 and ignores
-            // padding, END gives left + 22, START gives left + 8.
-            val textX = left + when (textGravity) {
-                Gravity.CENTER -> (cellWidth - textWidth) / 2f
-                Gravity.END -> cellWidth - textWidth - textHorizontalPadding
-                else -> textHorizontalPadding
-            }
-            // Centers the glyph box vertically; ascent is negative, so ascent -30 and descent 8
-            // put the baseline 11 px below the middle.
-            val textY = (contentHeight / 2) - ((textPaint.descent() + textPaint.ascent()) / 2.0f)
-
-            canvas.drawText(label, textX, textY, labelView.paint)
-        }
+        drawRows(canvas)
         // Drops the clip so the outline stroke, which straddles the rounded edge, is not cut by
         // it.
         canvas.restore()
         if (strokePaint.strokeWidth > 0) {
-            val width = cellWidth() * colors.size
-            val height = contentHeight()
-            canvas.drawRoundRect(0f, 0f, width, height, cornerRadius, cornerRadius, strokePaint)
+            canvas.drawRoundRect(0f, 0f, contentWidth(), contentHeight(), cornerRadius, cornerRadius, strokePaint)
         }
         canvas.restore()
+    }
+
+    /**
+     * Draws all cells from the content origin. The rows share the content height equally, and each
+     * row divides the full content width among its own cells, so no row leaves a gap at its end.
+     */
+    private fun drawRows(canvas: Canvas) {
+        val cellLabels = buildLabels()
+        val contentWidth = contentWidth()
+        val rows = rowCount(contentWidth)
+        val rowHeight = contentHeight() / rows
+
+        for (row in 0 until rows) {
+            val start = rowStart(row, rows)
+            val end = rowStart(row + 1, rows)
+            val cellWidth = contentWidth / (end - start)
+
+            for (idx in start until end) {
+                val column = idx - start
+                // Neighbours compute their shared edge the same way, so no seam shows between them.
+                cellBounds.set(
+                    cellWidth * column,
+                    rowHeight * row,
+                    cellWidth * (column + 1),
+                    rowHeight * (row + 1)
+                )
+                drawCell(canvas, colors[idx], cellLabels[idx], cellBounds)
+            }
+        }
+    }
+
+    private fun drawCell(canvas: Canvas, color: Int, label: String, bounds: RectF) {
+        fillPaint.color = color
+        canvas.drawRect(bounds, fillPaint)
+
+        val textPaint = labelView.paint
+        // Set on labelView's paint, which drawText below also uses, so each label gets the
+        // contrast color of its own cell.
+        textPaint.color = getContrastColor(color, textColor, textColorInverse)
+        val textWidth = textPaint.measureText(label)
+
+        // With a cell 70 wide, textWidth 40 and padding 8: CENTER gives left + 15 and ignores
+        // padding, END gives left + 22, START gives left + 8.
+        val textX = bounds.left + when (textGravity) {
+            Gravity.CENTER -> (bounds.width() - textWidth) / 2f
+            Gravity.END -> bounds.width() - textWidth - textHorizontalPadding
+            else -> textHorizontalPadding
+        }
+        // Centers the glyph box vertically; ascent is negative, so ascent -30 and descent 8
+        // put the baseline 11 px below the middle of the cell.
+        val textY = bounds.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2.0f)
+
+        canvas.drawText(label, textX, textY, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val maxLabelWidth = buildLabels().map {
-            labelView.paint.measureText(it)
-        }.maxOrNull() ?: 0f
-
-        // Each cell gets the widest label's width: labels 50 wide, padding 8 and 3 colors give (50
-        // + 16) * 3 = 198, plus the view's side padding.
-        val contentMinW = (maxLabelWidth + (textHorizontalPadding * 2)) * colors.size + (paddingLeft + paddingRight)
-        // Both stroke sides are added, e.g. 198 + 2 * 2 = 202; the larger of that and minWidth is
-        // truncated to whole pixels.
-        val minWidthInt = max(minWidth, contentMinW + 2 * strokePaint.strokeWidth).toInt()
-        val contentMinH = labelView.paint.textSize + (paddingTop + paddingBottom) + (textVerticalPadding * 2)
+        val rows = rowCount(availableContentWidth(widthMeasureSpec))
+
+        // Each cell gets the widest label's width: labels 50 wide, padding 8 and 3 cells in the
+        // longest row give (50 + 16) * 3 = 198, plus the view's side padding.
+        val contentMinW = minCellWidth() * longestRow(rows) + (paddingLeft + paddingRight)
+        // Both stroke sides are added, e.g. 198 + 2 * 2 = 202, and minWidth applies if larger.
+        val desiredWidth = max(minWidth, contentMinW + 2 * strokePaint.strokeWidth)
+        // A single row is truncated to whole pixels. If rows may wrap, the width is rounded up:
+        // losing a fraction of a pixel could make the draw pass choose more rows than were
+        // measured here.
+        val minWidthInt = (if (maxRows > 1) ceil(desiredWidth) else desiredWidth).toInt()
+        val rowMinH = labelView.paint.textSize + (textVerticalPadding * 2)
+        val contentMinH = rowMinH * rows + (paddingTop + paddingBottom)
         val minHeightInt = max(minHeight, contentMinH + 2 * strokePaint.strokeWidth).toInt()
         setMeasuredDimension(
             resolveMeasuredSize(minWidthInt, widthMeasureSpec),
@@ -284,8 +376,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The drawable bounds are only rebuilt here. They follow colors and padding as they were
-        // at the last size change.
+        // The drawable bounds are only rebuilt here. They cover all rows and follow the padding as
+        // it was at the last size change.
         updateClipPath()
         // Any fillDrawable assigned from outside is replaced here; the full-size bounds are
         // overwritten at once by updateDrawableBounds with the content area.
@@ -301,7 +393,7 @@
         clipPath.addRoundRect(
             0f,
             0f,
-            cellWidth() * colors.size,
+            contentWidth(),
             contentHeight(),
             cornerRadius,
             cornerRadius,
@@ -310,6 +402,6 @@
     }
 
     private fun updateDrawableBounds() {
-        fillDrawable?.setBounds(0, 0, (cellWidth() * colors.size).toInt(), contentHeight().toInt())
+        fillDrawable?.setBounds(0, 0, contentWidth().toInt(), contentHeight().toInt())
     }
 }
